Extending an app compliance policy by one listed or required app is awkward: a policy that arrives without such apps holds a set that refuses additions, so callers must rebuild the whole set themselves. Let callers put in a single app of either kind safely.

The comment on the listed apps states the limitation outright: the default is an immutable empty set, and callers have to replace it rather than add to it. getListedApps hands out that very reference. On a fresh instance, getListedApps().add(app) therefore throws UnsupportedOperationException, while on an instance whose JSON carried the key the same call probably works, since Gson normally builds a mutable set. Code that merely wants one more app has to know this and copy the set first. The required apps are handed out in the same way and probably start out the same.

I add addListedApp and addRequiredApp, which copy the current set, add the app and store the copy. Making the default a mutable set would be shorter, but it would invite callers to change policy state through the getter, and an addition could then alter a set the caller still holds for other purposes. With the copy, a set obtained earlier stays as it was. The price is one copy per call, which is acceptable for a policy; anyone with many apps can still replace the whole set. I choose LinkedHashSet so that the existing iteration order carries over and a new app goes last, which keeps the serialized order steady. The JSON keys and the getters stay as they are, so the service that starts from an empty AppComplianceConfiguration and reads its flags notices nothing.

With the new method, a fresh instance given addListedApp(a) and then addListedApp(b) returns a set of a and b in that order, provided the two are not equal. Adding an app equal to one already present leaves the contents alone, as usual for a set; how ListedApp and RequiredApp define equality still has to be checked. If the stored set is null, the copy throws NullPointerException, and I leave that visible instead of quietly turning null into an empty list.

The field comment has to name the new way in, otherwise it contradicts the class. Tests should pin down an addition to a fresh instance for both kinds, the order after two additions, and that a set fetched or supplied before an addition keeps its old contents.

@@ -14,6 +14,7 @@
 import com.misalia.relution.model.entities.mdm.RequiredApp;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,7 +55,7 @@
 
     /**
      * Defaults to an immutable empty set, so an instance without this key reports no listed apps;
-     * callers must replace the set through the setter rather than add to it.
+     * callers must go through addListedApp or the setter rather than add to the set itself.
      */
     @SerializedName("whitelistedApps")
     @Expose
@@ -69,6 +70,22 @@
      */
     public AppComplianceConfiguration() {
         super(ResourceIds.config_name_app_compliance);
+    }
+
+    /**
+     * Adds one app to a copy of the current set and stores that copy, so a set obtained or supplied
+     * earlier keeps its contents; the same holds for addRequiredApp.
+     */
+    public void addListedApp(final ListedApp listedApp) {
+        final Set<ListedApp> listedApps = new LinkedHashSet<>(mListedApps);
+        listedApps.add(listedApp);
+        mListedApps = listedApps;
+    }
+
+    public void addRequiredApp(final RequiredApp requiredApp) {
+        final Set<RequiredApp> requiredApps = new LinkedHashSet<>(mRequiredApps);
+        requiredApps.add(requiredApp);
+        mRequiredApps = requiredApps;
     }
 
     public Set<ListedApp> getListedApps() {
